When loading finishes, the header progress line vanishes the instant it reaches 100, so a full-width coloured bar blinks out in one frame, which looks abrupt. Let a screen ask for the full line to fade out over a time it chooses before the view is hidden. Screens that ask for nothing must keep today's immediate hide. A repeated report of 100 must not cut the fade short, though a lower finishing target may. Showing the bar mid-fade must bring it back at its normal opacity, and resetting mid-fade must leave it hidden, as a finished bar is today.

The end of a load goes through hideWhenDone(), which today is a single test: if progress is at least 100, it calls hide(). Nothing lies between a full line and a hidden view, so the bar is at its widest and most visible in one frame and gone in the next. That is the abruptness I want to let a screen soften, and this method is the natural point to do it, because it is where the view decides that it is finished.

The fade has to be something a screen asks for. Existing fragments create the bar, feed it progress and reset, show or hide it around page loads, and they rely on it disappearing at 100. So I add a duration in milliseconds with a setter, setFadeOutDuration(), and its default is zero. With zero, hideWhenDone() reaches hide() under the same condition as before, and no fade animator is ever created. A single duration also saves me a separate on/off flag, since zero or less simply means that there is no fade.

For the fade itself I use a ValueAnimator that drives the view's alpha from its current value to 0. The other way the class suggests is to change the alpha of the paint, but the paint also carries the colour that callers choose, and a colour set in the middle of a fade would overwrite the faded alpha. View alpha is independent of that. I read the alpha at the start and put it back at the end, so a screen that has given the bar its own transparency gets that value back and not a forced 1.

Take a fade of 200 ms on a bar with alpha 1. Under the present lines, progress 100 makes hideWhenDone() call hide() straight away. Under the new lines the same call starts the fade, alpha is about 0.5 after 100 ms, and at 200 ms the end listener hides the view and restores alpha to 1. With progress at 80 the present condition is false and nothing happens, and the new early return gives the same result.

I only fade when the view is VISIBLE. If the bar is already gone and another finishing target brings progress to 100 once more, there is nothing to dissolve, and animating an invisible view would only keep an animator busy. In that case the code falls through to hide(), as it does now.

Repeated reports of 100 are the case that needs the most thought. A page loader can easily deliver the final value more than once. In animateFinish(), a target of at least 80 after the start sequence stops the running animators and queues a finish. Once the fade belongs to those running animators, a second 100 would cancel it, and the bar would blink out after all. So I return early when a fade is in progress and the target is at least 100: the line is already full, and there is nothing left to finish.

I keep that early return narrow on purpose. A target of 85 during a fade does not match it, so it takes the ordinary route: the fade is cut short, the bar is hidden at once, and the finish toward 85 runs on a hidden view. That matches what happens today, where the view is already hidden by the time such a value arrives. Targets below 80 neither match the new check nor meet the existing cancelling condition, so the fade simply carries on.

Cancelling needs a defined outcome as well. ValueAnimator delivers onAnimationEnd on cancel too, so the end listener is the one place that clears fadeAnimator, hides the view and restores alpha. A fade that is cut short therefore ends in the same state as one that runs to its end. Clearing the field there also means that a non-null fadeAnimator is a reliable sign of a fade in progress, which is exactly what the check in animateFinish() asks.

The order inside cancelAnimators() matters. Cancelling the trickle or finish animator probably leads back into hideWhenDone() through their own end listeners, and at progress 100 that can now start a fade in the middle of the cancelling. If the fade were cancelled first, this new one would survive the call. I therefore cancel it last, so that nothing is left running once the method returns.

show() needs a change of its own. Today it only acts when the view is GONE, but during a fade the view is still VISIBLE, so the call would do nothing and the fade would then hide a bar that the caller has just asked to see. Cancelling the fade first leaves the view GONE with its alpha restored, and the existing check then makes it VISIBLE. Callers that reset the bar and then show it get the right result as well, because the reset ends the fade and the show brings the view back.

The comment on reset() says that visibility is left alone. With a fade in progress that is no longer the whole truth, because cutting the fade short hides the bar, so I reword it. The advice that a bar hidden at 100 needs show() still holds. The summary at the top of the file also says that reaching 100 hides the view, and I extend it to mention the optional fade.

Tests should first pin the default: with no duration set, the view is GONE as soon as hideWhenDone() runs at 100. With a duration of 200, the view should stay VISIBLE while its alpha falls, then be GONE with its old alpha restored, and a second 100 halfway through should not shorten that. I would also check that show() in the middle of a fade leaves the bar VISIBLE at its starting alpha after the 200 ms have passed, that reset() in the middle leaves it GONE, and that a target of 85 in the middle hides it at once.

@@ -4,7 +4,8 @@
  * starts a delayed sequence from 0 to 60 to 80. When that sequence ends the view marks itself
  * completing, starts a slow trickle toward 100, checks for a finish and calls
  * ProgressListener.onComplete(). From then on a target of 80 or more cancels the trickle and
- * quickly animates to the target, and reaching 100 hides the view.
+ * quickly animates to the target, and reaching 100 hides the view, either at once or after an
+ * optional fade-out.
  */
 package com.beltezo.widget;
 
@@ -47,6 +48,14 @@
     private ValueAnimator trickleAnimator;
     private ValueAnimator finishAnimator;
     private AnimatorSet startAnimator;
+    /**
+     * Non-null only while the full bar is fading out.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Length of the fade-out at 100 in milliseconds; zero or less hides the bar at once.
+     */
+    private int fadeOutDuration = 0;
 
     /**
      * True means loading has not started since construction or reset(); startLoading() clears it
@@ -115,6 +124,15 @@
         if (finishAnimator != null) {
             finishAnimator.cancel();
         }
+        // Comes last because the listeners of the animators above may just have started a fade.
+        cancelFade();
+    }
+
+    private void cancelFade() {
+        // Cancelling delivers onAnimationEnd, which hides the bar and restores its alpha.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     @Override
@@ -130,6 +148,11 @@
     }
 
     private void animateFinish() {
+        // The bar is already full and on its way out, so a repeated 100 lets the fade run on.
+        if (fadeAnimator != null && targetProgress >= 100) {
+            return;
+        }
+
         // A target of at least 80 after the start sequence stops the running animators and queues
         // a finish; any other target leaves the trickle running.
         if (targetProgress >= 80 && completing) {
@@ -254,9 +277,39 @@
     }
 
     private void hideWhenDone() {
-        if (progress >= 100) {
+        if (progress < 100) {
+            return;
+        }
+
+        if (fadeOutDuration > 0 && getVisibility() == VISIBLE) {
+            fadeOut();
+        } else {
             hide();
         }
+    }
+
+    private void fadeOut() {
+        // The alpha is put back once the view is hidden, so the next show() starts opaque again.
+        final float startAlpha = getAlpha();
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                hide();
+                setAlpha(startAlpha);
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -274,7 +327,8 @@
     }
 
     /**
-     * Visibility is left alone, so a bar hidden at 100 needs show() before it is used again.
+     * Apart from cutting short a fade-out, which leaves the bar hidden, visibility is left alone,
+     * so a bar hidden at 100 needs show() before it is used again.
      */
     public void reset() {
         cancelAnimators();
@@ -286,7 +340,20 @@
         finishPending = false;
     }
 
+    /**
+     * Makes a bar that reaches 100 fade out before it is hidden.
+     *
+     * @param fadeOutDuration length of the fade in milliseconds; zero or less, the default, hides
+     *                        the bar at once
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public void show() {
+        // A fade still running would hide the bar again when it ends.
+        cancelFade();
+
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
